A login in AuthorizationSession needs the JWK set as well as the token response. One dropped connection or a brief 5xx from the JWK set endpoint ends the whole login, even though the authorization code may already be spent, so the user has to sign in again.

Let the owner of a session set `jwksRetries`, the number of times a JWK set fetch may be repeated after such a temporary failure, with a short, growing pause between tries. This should cover both JWK set fetches in the class. The default must keep today's behaviour, and the code exchange must never be repeated.

A login here depends on two answers that arrive independently: the JWK set and the token response. The class comment says that finishAuthorization does nothing until both fields are set, and that every failure is published as a FailedToLoginResult. In handleCode, the JWK set request is enqueued directly with an anonymous Callback, so the first outcome of that request, good or bad, is the only one the session ever sees.

That is harsh because the two requests are not equally replaceable. An authorization code is meant to be used once, so when the exchange succeeds and the JWK set fetch hits a dropped connection, the code is spent and the user has to go through the login page again. The JWK set fetch sends nothing that gets used up, so it can safely be asked for again. The cause of the problem is simply that nothing stands between the Retrofit call and the callback that treats its result as final.

The same weakness appears a second time. When the verified tokens carry a refresh token, finishAuthorization enqueues another JWK set fetch and hands the outcome to a RefreshCallback. A brief outage at that point comes even later in the login. If I covered only the fetch in handleCode, jwksRetries would mean something for one of the two fetches and nothing for the other, so both have to go through the same path.

I therefore put a small Callback in front of the real one. enqueueJwks wraps whatever callback it receives in a JwksRetryCallback, which either repeats the request or passes the outcome on unchanged. The alternative is to write the repeat logic inside the anonymous callback in handleCode, but that would not help the RefreshCallback, whose code lives elsewhere. Wrapping works for both because enqueue already accepts each of them as a callback for the same kind of call.

The option is a property rather than another constructor parameter. AuthWebView builds on this class with `AuthorizationSession(configuration, eventStream)`, and that keeps compiling either way, but a property also leaves the constructor signature untouched for any subclass that passes every argument. It can be set on an existing session too. enqueueJwks reads the value when a fetch starts, so the property comment asks for it to be set before handleCode.

Not every failure deserves another try. An IOException is how Retrofit reports a lost connection or a timeout, and a status from 500 to 599 says the server had trouble, so both may pass. A 404 or another 4xx would most likely give the same answer again, and an exception that is not an IOException probably points at a programming or conversion fault. Those go to the target at once. Some JSON parsers do throw subclasses of IOException for malformed input; such a response is fetched again, which costs a little time and does no harm.

Consider jwksRetries set to 2 and an endpoint that answers 503 once and then 200. Under the present lines the 503 response goes straight to the anonymous callback, and no second request is made. Under the new lines onResponse sees 503 with retriesUsed at 0, so it raises retriesUsed to 1 and posts a clone of the call after 500 ms. The 200 response then reaches the target exactly as a first response would, and the login can go on.

Now take the same setting on a device with no network at all. Today the first IOException is final. With the wrapper, the first failure waits 500 ms and the second waits 1000 ms, and the third request's exception is passed on because retriesUsed is no longer below 2. That makes three requests and 1.5 seconds of deliberate waiting, after which the target receives the last throwable. With jwksRetries at 0, or at a negative value, canRetry is false from the start, so one request is made and its outcome is passed on immediately.

The pause matters because an immediate repeat would usually meet the same fault. I use an Android Handler on the main looper and create it only when a repeat is really scheduled, so a session with the default setting never touches it. A Retrofit call can be executed only once, which is why the repeat needs a clone. Enqueuing that clone from the main thread does not block it, since the request itself runs asynchronously.

Waiting introduces one new hazard. While a repeat is waiting, handleCode may be called again with a fresh code, and the old repeat would then deliver a second JWK set into the new attempt. That could run finishAuthorization twice. I count the accepted handleCode calls in codeAttempts, and each JwksRetryCallback remembers the count it was created under. When the count has moved on, a waiting repeat ends silently, and an outcome that arrives for an old request is passed on without any further repeat.

The counter goes up only after the state check. A call with a mismatched state leaves handleCode before that point, and it should not stop a repeat that belongs to a login already in its refresh step. A request that is already running when a new code arrives is not cancelled. Its outcome goes to its own target as it does now, so only the repeats follow the new rule.

I leave one thing as it is. If the code exchange fails while a JWK set repeat is pending, the repeat still runs, and a final failure there is still handed to its target. The two requests already report their outcomes independently, so this only moves the second report later in time. Linking the two would mean changing the exchange callbacks as well, and the gain is a handful of saved requests in a login that has already failed.

The codeAttempts and retriesUsed fields are plain variables. On Android, Retrofit delivers callbacks on the main thread by default, and the repeat runs on the main looper, so in that setup everything apart from handleCode itself is on one thread. handleCode is probably called from the main thread too, as it belongs to a web view login. If PcidApiFactory sets a different callback executor, that assumption still has to be checked.

Tests should pin the default first: with jwksRetries left at 0, an IOException and a 503 each lead to exactly one request and one outcome. With a value of 2, they should cover success after one 503, three requests when every try fails, a single request for a 404, and the waits of 500 ms and 1000 ms on a controlled looper. One more case should call handleCode again during a wait and check that the old repeat is never sent. The refresh step needs its own case with a refresh token present, and the exchange should be called once in every one of these attempts.

@@ -5,11 +5,15 @@
  * other exchanges the code using the matching verifier. Each callback stores its result in a field
  * and calls finishAuthorization, which does nothing until both fields are set; it then verifies
  * the ID token against the nonce and either publishes success or passes the refresh token on to
- * RefreshCallback. Every failure is published on callback as a FailedToLoginResult.
+ * RefreshCallback. A JWK set fetch that fails for a reason that may pass is repeated up to
+ * jwksRetries times, and only its last outcome counts. Every failure that remains is published on
+ * callback as a FailedToLoginResult.
  */
 package sso.login
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.ui2.UiHelper
 import auth.LoginEventStream
@@ -28,6 +32,7 @@
 import sso.api.PcidApi
 import sso.api.PcidApiFactory
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -57,6 +62,25 @@
      * finishAuthorization get past its null checks.
      */
     private var userInfo: Map<String, Any>? = null
+
+    /**
+     * How many times each JWK set fetch is repeated after a failure that may pass: an IOException
+     * or a 5xx status. With 0, the default, or a negative value the first failure is final. The
+     * value is read when a fetch starts, so set it before calling handleCode.
+     */
+    var jwksRetries: Int = 0
+
+    /**
+     * Wait before the first repeat of a JWK set fetch; the second repeat waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private val jwksRetryDelayMillis = 500L
+
+    /**
+     * Counts the handleCode calls that got past the state check; a JwksRetryCallback created under
+     * an earlier count sends no further repeats.
+     */
+    private var codeAttempts = 0
 
     private val api: PcidApi =
             PcidApiFactory.create3(
@@ -149,9 +173,14 @@
             return
         }
 
+        // From here on, a JWK set repeat still waiting from an earlier code is given up, so it
+        // cannot deliver its result into this attempt. A mismatched state never gets this far.
+        codeAttempts++
+
         // This call and the exchange below run concurrently and may finish in either order; each
-        // stores its result and calls finishAuthorization.
-        api.fetchJwks().enqueue(object : Callback<Map<String, Any>> {
+        // stores its result and calls finishAuthorization. Only the JWK set fetch is repeated when
+        // it fails, because the authorization code can be used just once.
+        enqueueJwks(object : Callback<Map<String, Any>> {
 
             override fun onFailure(
                     call: Call<Map<String, Any>>,
@@ -203,6 +232,69 @@
                 } ?: callback.publishEvent(FailedToLoginResult(this@AuthorizationSession, LoginFailureReason.MALFORMED_TOKEN_RESPONSE, "HTTP " + response.code()))
             }
         })
+    }
+
+    /**
+     * Enqueues a JWK set fetch and repeats it as jwksRetries allows.
+     *
+     * @param target receives the outcome of the last request, and nothing about earlier ones.
+     */
+    private fun enqueueJwks(target: Callback<Map<String, Any>>) {
+        api.fetchJwks().enqueue(JwksRetryCallback(target, jwksRetries))
+    }
+
+    /**
+     * Stands in front of target: a failure that may pass leads to another request while repeats
+     * are left, and every other outcome is handed to target unchanged.
+     */
+    private inner class JwksRetryCallback(
+            private val target: Callback<Map<String, Any>>,
+            private val retries: Int
+    ) : Callback<Map<String, Any>> {
+
+        // The handleCode call this fetch belongs to.
+        private val attempt = codeAttempts
+
+        private var retriesUsed = 0
+
+        override fun onFailure(
+                call: Call<Map<String, Any>>,
+                throwable: Throwable
+        ) {
+            // Lost connections and timeouts arrive as IOException; anything else is not expected
+            // to go away by asking again.
+            if (throwable is IOException && canRetry()) {
+                scheduleRetry(call)
+            } else {
+                target.onFailure(call, throwable)
+            }
+        }
+
+        override fun onResponse(
+                call: Call<Map<String, Any>>,
+                response: Response<Map<String, Any>>
+        ) {
+            // Only server errors are repeated; a 4xx status would most likely come back the same.
+            if (response.code() in 500..599 && canRetry()) {
+                scheduleRetry(call)
+            } else {
+                target.onResponse(call, response)
+            }
+        }
+
+        private fun canRetry(): Boolean = retriesUsed < retries && attempt == codeAttempts
+
+        private fun scheduleRetry(call: Call<Map<String, Any>>) {
+            retriesUsed++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer code may have been accepted during the wait; its own fetch replaces
+                // this one.
+                if (attempt == codeAttempts) {
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this@JwksRetryCallback)
+                }
+            }, jwksRetryDelayMillis * retriesUsed)
+        }
     }
 
     /**
@@ -275,12 +367,13 @@
                     ).let { tokens ->
                         val refreshHandler = RefreshResultHandler(this, tokens)
                         with(configuration) {
-                            // With a refresh token, a further fetchJwks call is enqueued whose
-                            // result goes to a RefreshCallback holding refreshHandler, the refresh
-                            // request and the token; this.audience and the other fields come from
-                            // configuration via with.
+                            // With a refresh token, a further JWK set fetch is enqueued, repeated
+                            // under the same rules as the first one. Its last outcome goes to a
+                            // RefreshCallback holding refreshHandler, the refresh request and the
+                            // token; this.audience and the other fields come from configuration
+                            // via with.
                             if (tokens.refreshToken != null) {
-                                api.fetchJwks().enqueue(
+                                enqueueJwks(
                                         RefreshCallback(
                                                 refreshHandler,
                                                 RefreshTokenRequest(
